The custom notification sound import trusts whatever file the picker hands back. The picker only suggests mp3 and ogg, but any file the user can pick is copied into the clone's assets as the notification sound, and the setting switches to CUSTOM. That includes empty files, text files and very large files. The copy also goes straight into the existing sound asset, so a bad pick can replace a working custom sound with garbage. The import should accept only files that really look like mp3 or ogg audio and are of sensible size. It should report anything else as an error and leave the current sound and setting untouched.

Today importSound opens the picker's result, opens the NOTIFICATION_SOUND output stream of the clone's asset provider, and pipes one into the other with IOUtils.copy. If nothing throws, it sets settings.notificationSound to CUSTOM and refreshes. The only filter on the content is the extension list passed to FilePicker.pickFile in confirmSelection. That is a hint to the picker, not a check on the bytes. A renamed file, or a file from a picker that ignores the filter, goes through unchecked. Nothing in importSound looks at what is being copied.

There is a second weakness in the order of work. The output stream is opened before a single byte of input is read. If a custom sound already exists and the new pick turns out to be unusable, the old asset has already been truncated or overwritten. The catch block leaves the setting as it was, but if the setting was already CUSTOM it now points at whatever partial or useless data was written. Failing "without changing the setting" is not enough when the asset under that setting has changed.

I want the whole pick read and judged before the asset provider is touched. Notification sounds are short, so reading the file into memory is reasonable, but only with a ceiling. An unbounded read such as IOUtils.toByteArray would let a huge pick exhaust memory. I read in chunks into a ByteArrayOutputStream and stop with an IOException as soon as the total would pass MAX_SOUND_SIZE, which I set to 2 MB. The reader also rejects a file that yields no bytes at all.

For the content check I look at the leading bytes rather than the name. Ogg files begin with the four characters "OggS". An mp3 either begins with an ID3v2 tag, whose first three bytes are "ID3", or directly with an MPEG audio frame, whose first byte is 0xFF and whose next byte has its top three bits set, giving the 11-bit frame sync. Anything shorter than four bytes is rejected. This is deliberately a sniff, not a decoder. It stops the clear mistakes without pulling in a media library the file does not use. One known looseness is that the frame-sync pattern also matches ADTS AAC streams. Those are unlikely to be picked under an mp3/ogg filter, and the platform player would probably play them anyway.

I keep all failures on the existing path. The read, size and format problems each throw an IOException with a short message. The catch at the bottom of importSound already logs with TAG and shows R.string.dup_0x7f0a02ab through ToastUtils.showError with the exception. The user gets the same error toast as for any other import failure, and the settings line is never reached. MyDetailFragment still calls importSound(data) when the request code matches REQUEST_CODE, and that signature and behaviour for good files stay the same.

The write itself becomes output.write(sound) on the already-validated array, still closed explicitly inside the try so a flush failure is reported, with closeQuietly in the finally as before. The input stream is now closed right after reading instead of after the write. That is earlier and harmless. Writing can still fail halfway, for example on a full disk, so this does not make the replacement atomic. It does remove every failure that the content of the pick can cause. Making the asset write atomic would need support from the asset provider, which is outside this class.

Two examples. Suppose the pick is a 12-byte text file reading "hello world" plus a newline. Today it is copied in full, the asset holds those 12 bytes, and the setting becomes CUSTOM. With the new lines the first four bytes are 'h', 'e', 'l', 'l'. That is not "OggS", not "ID3", and 'h' is not 0xFF, so isSupportedSound returns false, an IOException is thrown, the error toast appears, and neither the asset nor the setting changes. Suppose instead the pick is a 40 KB ogg file starting with "OggS". It passes the size check, is recognised, is written in one call, and the setting becomes CUSTOM exactly as today. A zero-byte pick today produces an empty asset with CUSTOM selected; now it stops with "Sound file is empty".

Besides importSound I add the two helpers and the size constant. I also need imports for ByteArrayOutputStream and IOException. The header comment says importSound "copies the file and, only if that succeeds" sets CUSTOM, and that has to mention the checks. The comment before the settings assignment also listed opening, copying and closing, so it gets the new steps.

A test should pin down isSupportedSound: true for arrays starting with "OggS", "ID3" and 0xFF 0xFB; false for a text prefix, for 0xFF followed by 0x00, and for arrays shorter than four bytes. A test for the reader should feed exactly MAX_SOUND_SIZE bytes, which is accepted, then one byte more, which throws, and an empty stream, which throws. It is also worth checking that importSound never asks the asset provider for an output stream when the content check fails.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of notification sound in which the CUSTOM option imports an mp3 or ogg file into
  * the clone's assets. Choosing CUSTOM opens a file picker instead of accepting the choice.
- * importSound then takes the picker's result, copies the file and, only if that succeeds, sets the
- * setting to CUSTOM.
+ * importSound then takes the picker's result, reads it whole, checks that it is a non-empty mp3 or ogg
+ * file of acceptable size, and only then writes it and sets the setting to CUSTOM. A rejected file
+ * leaves both the existing sound asset and the setting untouched.
  */
 package com.solrolix.appclone.notifications;
 
@@ -19,6 +20,8 @@
 import com.solrolix.appclone.options.base.SettingMarker;
 import com.solrolix.appclone.util.FilePicker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +35,9 @@
 
     // Request code of the file picker used for a custom sound
     public static final int REQUEST_CODE = NotificationSoundItem.class.hashCode() & 0xFFFF;
+
+    // Largest sound file accepted; notification sounds are short clips
+    private static final int MAX_SOUND_SIZE = 2 * 1024 * 1024;
 
     public NotificationSoundItem() {
         super(R.drawable.dup_0x7f020185, R.string.dup_0x7f0a01d0, "notificationSound",
@@ -54,24 +60,32 @@
 
     public final void importSound(Intent intent) {
         try {
+            byte[] sound;
             InputStream input = FilePicker.openInputStream(context, intent);
             try {
-                // The file is written under the NOTIFICATION_SOUND key of the clone's asset
-                // provider.
-                AssetProvider assetProvider = cloneInfo.getApkPaths().getAssetProvider();
-                OutputStream output = assetProvider.getOutputStream(AssetProvider.AssetKey.NOTIFICATION_SOUND);
-                try {
-                    IOUtils.copy(input, output);
-                    // Closed here first, so an error while flushing the copy is reported.
-                    output.close();
-                } finally {
-                    IOUtils.closeQuietly(output);
-                }
+                // The whole file is read and checked before anything is written, so a bad pick
+                // leaves the current custom sound untouched.
+                sound = readSound(input);
             } finally {
                 IOUtils.closeQuietly(input);
             }
+            if (!isSupportedSound(sound)) {
+                throw new IOException("Not an mp3 or ogg file");
+            }
 
-            // Reached only when opening, copying and closing all succeeded.
+            // The file is written under the NOTIFICATION_SOUND key of the clone's asset
+            // provider.
+            AssetProvider assetProvider = cloneInfo.getApkPaths().getAssetProvider();
+            OutputStream output = assetProvider.getOutputStream(AssetProvider.AssetKey.NOTIFICATION_SOUND);
+            try {
+                output.write(sound);
+                // Closed here first, so an error while flushing the copy is reported.
+                output.close();
+            } finally {
+                IOUtils.closeQuietly(output);
+            }
+
+            // Reached only when reading, checking, writing and closing all succeeded.
             settings.notificationSound = CloneSettings.NotificationSound.CUSTOM;
             refresh();
 
@@ -81,4 +95,38 @@
             ToastUtils.showError(R.string.dup_0x7f0a02ab, e);
         }
     }
+
+    // Reads the picked file into memory, refusing empty files and files over MAX_SOUND_SIZE.
+    private static byte[] readSound(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > MAX_SOUND_SIZE) {
+                throw new IOException("Sound file is larger than " + MAX_SOUND_SIZE + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        if (buffer.size() == 0) {
+            throw new IOException("Sound file is empty");
+        }
+        return buffer.toByteArray();
+    }
+
+    // Recognises ogg and mp3 data by its leading bytes.
+    static boolean isSupportedSound(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+        // Ogg container
+        if (data[0] == 'O' && data[1] == 'g' && data[2] == 'g' && data[3] == 'S') {
+            return true;
+        }
+        // mp3 starting with an ID3v2 tag
+        if (data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            return true;
+        }
+        // mp3 starting directly with an MPEG audio frame (11 sync bits set)
+        return (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0;
+    }
 }
